Without an attached component, getWidth and getHeight only measure the text while width (or height) is still 0. After the first measurement or draw, the size is never refreshed until the next draw. So after setText, setFont, setGap, setLeading, setEchoChar or setAntialiasEnabled, the getters return the size of the earlier text. Clearing the text also leaves the old size in place.

The reported size should always match the current text and the settings that affect layout, whether or not a draw has happened since the change. Code that sizes composed text from these getters depends on this.

When no component is attached, the class derives width and height from the text. It does this in two ways. During a draw, calcLayout writes the rounded size into width and height under `if (comp == null)`. Before any draw, getWidth and getHeight call calcAdhocSize, but only under `width == 0 && comp == null && text != null && text.length() > 0` (and the height equivalent). The zero test is the only thing standing in for "has this been measured", and it cannot tell "never measured" from "measured, but for something else".

That is the cause of the stale values. Suppose hgap is 2 and "abc" has an advance of 30. The first getWidth measures it and stores 34. Then setText("abcdef") gives an advance of 60. setText sets changed, but width is already 34, so getWidth skips calcAdhocSize and returns 34 instead of 64. The correct value only appears after a draw has gone through calcLayout.

Other setters have the same problem. setFont, setGap, setLeading and setEchoChar all change what calcLayout would compute, and none of them affects what getWidth reports. The text of composed input in a text component is exactly the kind of string that changes from frame to frame. Its renderer reads getWidth and getHeight on a util built without a component. If those numbers lag one change behind, the layout around the composed text is built from the previous string.

Clearing the text is a further case. With an empty string, the getter's condition is false, so whatever size was stored earlier keeps being returned. drawString also returns early for empty text after clearImage and never touches width or height. So an emptied util reports the size of the last non-empty text for as long as it stays empty.

The fix is to track explicitly whether the current width and height are a valid measurement for the current inputs. I add a boolean `measured`, which starts false. calcLayout sets it to true wherever it writes the measured size under `comp == null`. A small private helper sets both `changed` and `measured = false`. Every setter whose value feeds the measurement calls it instead of setting `changed` alone. The getters then measure whenever `comp == null && !measured`, regardless of the current value of width.

I considered another approach: keep the zero test and reset width and height to 0 in each setter. That would break for attached components, where width and height come from the component and must not be zeroed. It would also make a size of 0 mean two things again. I also considered storing a snapshot of text, font, gaps, leading and echo char and comparing it in the getters. That duplicates half the class's state for no gain, because every relevant change already passes through a setter that knows it is relevant.

The relevant setters are setText, setFont, setGap (the gaps are added twice into the size), setLeading (added between lines) and setEchoChar (the echo character replaces every glyph, so the advances change). setAlignment and the four colour setters do not affect the measured block, so they keep setting only `changed`, and setOffset keeps setting neither.

setAntialiasEnabled is less obvious. drawString sets KEY_ANTIALIASING on g2 before calling calcLayout, and that hint feeds into the FontRenderContext that calcLayout asks g2 for. Advances measured with anti-aliasing on and off can therefore differ. So toggling anti-aliasing must invalidate the measurement. For the same reason, calcAdhocSize has to set that hint on its throwaway Graphics2D. Today it measures with whatever the 1x1 image's default is, so even a fresh getWidth can disagree with the size a draw would produce. I copy the exact hint expression drawString uses, so both paths measure under the same context.

The public changed() method is documented as the way to force a re-render for changes the setters cannot detect. Such a change is typically a font or other state that the util cannot see changing. It can just as well alter the measurement, so changed() goes through the same helper. For utils with a component this costs nothing, because `measured` is only consulted when comp is null.

For empty or null text, calcAdhocSize now short-circuits. It stores 0 for both dimensions and marks the size as measured, instead of running calcLayout. Running calcLayout on an empty string would throw, because addAttribute rejects a zero-length AttributedString, for something that drawString deliberately renders as a cleared image. Zero keeps today's answer for a util whose text was never set or is empty from the start. drawString's empty-text branch gets the same treatment when comp is null. This matters because drawText with a component computes alignment from the width and height fields directly, not through the getters, and those fields should not keep describing vanished text.

One edge is the constructor that takes a component and an explicit size. Passed a null component, that size used to survive in getWidth until the first draw. Now it is replaced by a measurement on first access. The calcLayout branch under `comp == null` already overwrites it on every redraw, so measuring it earlier only makes the getters agree with what will be drawn. When drawText is given a component while comp is null, calcLayout uses that component's font when no font is set, and marks the result as measured. The stored size then describes what was actually drawn, which is what the getters should report.

Tests should pin down a few sequences. After setText("abc"), getWidth, then setText("abcdef"), getWidth must equal a fresh util's getWidth for "abcdef". After setGap(3, 4) on an already-measured util, getWidth must grow by 2 × (3 − old hgap) and getHeight by 2 × (4 − old vgap). After setEchoChar('*'), the size must match a fresh util holding "***". After setText(""), both getters must return 0. Toggling anti-aliasing should give the same numbers as a fresh util with that setting. Repeated getWidth calls with no change in between must not measure again, which can be checked through the cached value staying identical.

@@ -59,6 +59,14 @@
 	private boolean antialiasEnabled = true, changed = true, sizeChanged = true;
 	
 	/**
+	 * Whether width and height hold the measurement of the current text and layout settings.
+	 * Only consulted when no component is attached; every change that can alter the measured
+	 * block clears it, so getWidth and getHeight measure again instead of returning the size of
+	 * earlier text.
+	 */
+	private boolean measured;
+	
+	/**
 	 * Fully transparent colour used by clearImage, so pixels outside the text stay see-through in
 	 * the texture.
 	 */
@@ -66,9 +74,19 @@
 	
 	/**
 	 * Forces a re-render on the next draw, for changes that the setters cannot detect.
+	 * Such a change may also alter the measured size, so the measurement is dropped as well.
 	 */
 	public void changed() {
+		layoutChanged();
+	}
+	
+	/**
+	 * Marks a change that can alter the measured text block: the image is re-rendered on the
+	 * next draw, and without a component getWidth and getHeight measure again.
+	 */
+	private void layoutChanged() {
 		changed = true;
+		measured = false;
 	}
 	
 	/**
@@ -118,7 +136,7 @@
 		if (!text.equals(this.text)) {
 			this.text = text;
 			updateTextForDisplay();
-			changed = true;
+			layoutChanged();
 		}
 	}
 	
@@ -146,7 +164,8 @@
 	public void setAntialiasEnabled(boolean antialiasEnabled) {
 		if (this.antialiasEnabled != antialiasEnabled) {
 			this.antialiasEnabled = antialiasEnabled;
-			changed = true;
+			// The hint is part of the FontRenderContext used for measuring, so advances can differ.
+			layoutChanged();
 		}
 	}
 	
@@ -179,7 +198,8 @@
 		if (this.hgap != hgap || this.vgap != vgap) {
 			this.hgap = hgap;
 			this.vgap = vgap;
-			changed = true;
+			// Both gaps are counted twice in the measured size.
+			layoutChanged();
 		}
 		
 	}
@@ -214,7 +234,7 @@
 	public void setLeading(int leading) {
 		if (this.leading != leading) {
 			this.leading = leading;
-			changed = true;
+			layoutChanged();
 		}
 	}
 	
@@ -229,7 +249,7 @@
 	public void setFont(Font font) {
 		if (!font.equals(this.font)) {
 			this.font = font;
-			changed = true;
+			layoutChanged();
 		}
 	}
 	
@@ -312,14 +332,15 @@
 	}
 	
 	public int getWidth() {
-		// Only without a component is the size measured lazily, on first request; for example,
-		// width 0 with text "abc" runs calcAdhocSize, which sets both width and height.
-		if (width == 0 && comp == null && text != null && text.length() > 0) calcAdhocSize();
+		// Only without a component is the size measured, and only when the last measurement no
+		// longer matches the text and settings; for example, after "abc" has been measured,
+		// setText("abcdef") clears it and the next call measures the longer text.
+		if (comp == null && !measured) calcAdhocSize();
 		return width;
 	}
 	
 	public int getHeight() {
-		if (height == 0 && comp == null && text != null && text.length() > 0) calcAdhocSize();
+		if (comp == null && !measured) calcAdhocSize();
 		return height;
 	}
 	
@@ -334,7 +355,7 @@
 		// Unlike the other setters, this always marks the text changed, even when the same
 		// character is set again.
 		updateTextForDisplay();
-		changed = true;
+		layoutChanged();
 	}
 	
 	/**
@@ -368,10 +389,21 @@
 	}
 	
 	private void calcAdhocSize() {
+		// Without any text there is no block to measure; drawString only clears the image in that
+		// case, so the size is reported as empty rather than as the gaps alone.
+		if (textForDisplay == null || textForDisplay.length() == 0) {
+			width = 0;
+			height = 0;
+			measured = true;
+			return;
+		}
 		// The 1x1 image only supplies a FontRenderContext; calcLayout is called for its side
 		// effect of setting width and height, because comp is null on this path.
 		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = (Graphics2D) img.getGraphics();
+		// drawString measures with this hint set, and it changes the FontRenderContext, so it is
+		// set here too; otherwise the reported size can differ from the drawn one.
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasEnabled ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		calcLayout(g2, null, null);
 		g2.dispose();
 		img.flush();
@@ -466,6 +498,13 @@
 		// Empty text just clears the image to transparent and skips layout.
 		if (text.length() == 0) {
 			clearImage();
+			// Without a component the size follows the text, so an emptied text no longer keeps
+			// the size of the text drawn before it.
+			if (comp == null) {
+				width = 0;
+				height = 0;
+				measured = true;
+			}
 			return;
 		}
 		
@@ -590,6 +629,8 @@
 		if (comp == null) {
 			width = (int) Math.round(size[0]);
 			height = (int) Math.round(size[1]);
+			// The size now matches the current text and settings until a setter changes them.
+			measured = true;
 		}
 		
 		return size;
